The session player promises skip next and skip previous at all times, even when the wrapped player cannot skip, as with a one-item queue. That holds only when someone asks for the available commands. When the wrapped player announces that its commands changed, listeners are handed its own narrower set, so the two answers disagree and skip buttons can disappear while skipping still works through the controller. Listeners should be told the same set of commands that a direct query returns. All other player callbacks, and unregistering a listener, must keep working as they do today.

The player handed to the session is a `ForwardingPlayer` around `playback.player`. Its `getAvailableCommands` takes the wrapped player's set and adds `COMMAND_SEEK_TO_NEXT`, `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`, `COMMAND_SEEK_TO_PREVIOUS` and `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM`. `isCommandAvailable` reads that extended set, so anyone who asks the wrapper gets a consistent answer: skipping is always on offer.

There is a second way to learn about commands, though, and that one is not covered. A `Player.Listener` receives `onAvailableCommandsChanged` with the new set as its argument. The wrapper does nothing about listeners, so the stock `ForwardingPlayer` behaviour applies: it registers the listener on the wrapped player and passes the argument along as it arrives. That argument is computed by the wrapped player, which knows nothing of the four extra commands.

Take a two-item queue whose playback moves from the first item to the last. On the first item the wrapped player has `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`; on the last, without repeat, it drops it and fires the callback. Under the present lines a listener receives a set where `contains(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)` is false, while `getAvailableCommands()` on the wrapper at the same moment returns a set where it is true. With the new behaviour both are true.

The session itself is such a listener, and it probably passes the set from the callback on to its connected controllers. That would explain a nasty pattern: a controller connects, reads the full set and shows its skip buttons, and then loses one at the first queue change. I infer that from how the session library works, but the disagreement between query and callback stands on its own and is wrong either way.

The fix belongs where listeners enter the wrapper. If `addListener` registers a stand-in that completes the command set before handing the callback on, every listener benefits, whoever it belongs to. Having the controller or the session callback push a corrected set afterwards would be weaker, since a listener would first hear the narrow set and then the full one, and a button could flicker.

The obvious Kotlin way to build the stand-in is a class that implements `Player.Listener by listener` and overrides a single method. That is a trap here. Kotlin's interface delegation does not forward default methods of a Java interface, and the callbacks in `Player.Listener` are all default methods. Such a class would compile, fix the command set, and silently swallow every other event. I want that reason recorded next to the class, because somebody will be tempted to simplify it.

Writing out every callback by hand avoids the trap but ties the class to one version of the library: a callback introduced later would be dropped without a compile error. A `java.lang.reflect.Proxy` forwards whatever the interface declares, default methods included. Reflection costs a little per event, but player callbacks are infrequent enough for that not to matter.

Inside the handler I decide by argument type and not by callback name. Any argument that is a `Player.Commands` gets the skip commands added, and everything else goes through untouched. This avoids a method name spelled out in a string, and it states the actual rule: no command set leaves the wrapper incomplete. Arguments can be null, for instance the media item in a transition when the playlist becomes empty, so the array is typed with nullable elements and nulls pass through.

Unregistering needs the most care. `removeListener` has to find what `addListener` registered, and the wrapper will build a fresh stand-in for each call. A map from listener to stand-in would work, but it is extra state to keep correct. Instead two stand-ins count as equal when their delegates are equal. The handler is a data class over the delegate, and the proxy's `equals` compares handlers, with `hashCode` following the same value.

Comparing delegates by equality and not by identity is deliberate. The session probably puts its own forwarding layer above this player, and such a layer creates a new listener object on removal that is merely equal to the first. Identity would miss it and leave the listener attached. Object methods also cannot just be forwarded to the delegate: `equals` would then ask the real listener whether it equals a proxy, and the answer would be no.

Reflection introduces one more difference to guard against. If a listener throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The handler unwraps it and throws the target, so an exception type that surfaces today still surfaces. Callbacks return nothing, so the null that comes back from the reflective call is fine for the proxy.

The rule for the extra commands should exist once. I move the four `add` calls into a helper in the companion that both `getAvailableCommands` and the handler use, so a query and a callback cannot drift apart again. The result of `getAvailableCommands` is the same set as before, and `isCommandAvailable` still goes through it.

One effect remains that I accept. When the wrapped player gains or loses only a skip command, the completed set is equal before and after, yet the callback still fires. Suppressing it would need remembered state per listener, and the combined `onEvents` callback would still report a command change, leaving the two out of step. A repeated equal set is harmless; a wrong one is not. In-process code binds to the service with `LOCAL_BIND` and is not affected by any of this.

A test should pin down the agreement: register a listener on the session's player, make the wrapped player's commands change by giving it a single item, and check that the received set contains all four skip commands and equals `getAvailableCommands()`. A second check should see another callback, such as a play-state or media item change, reach the same listener, which guards against the delegation trap. A third should remove the listener and confirm that later changes stay silent, and ideally do so with an equal but distinct listener object.

@@ -2,9 +2,11 @@
  * Hosts the media session for the app and exposes the PlaybackController to in-process code
  * through a local binder. onCreate builds the controller and wraps its player in a
  * ForwardingPlayer. That wrapper sends play, pause and skip calls from session controllers to the
- * controller instead of straight to the player. The session callback catches hardware next and
- * previous key events and routes them the same way. onDestroy releases the controller and the
- * session, then cancels the coroutine scope the controller was given.
+ * controller instead of straight to the player. It also keeps the skip commands on offer, both when
+ * it is asked for its commands and when its listeners are told that they changed. The session
+ * callback catches hardware next and previous key events and routes them the same way. onDestroy
+ * releases the controller and the session, then cancels the coroutine scope the controller was
+ * given.
  */
 package ru.brareren.muzloprovod.playback
 
@@ -18,6 +20,10 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +38,48 @@
      */
     inner class LocalBinder : Binder() {
         fun getService(): PlaybackService = this@PlaybackService
+    }
+
+    /**
+     * Backs a stand-in for a player listener. Every callback goes on to the delegate, with the skip
+     * commands added to any command set it carries.
+     *
+     * This is a proxy because delegation with "by" does not forward the default methods of a Java
+     * interface. All callbacks of Player.Listener are default methods, so they would be lost.
+     */
+    private data class SkipCommandsHandler(
+        private val delegate: Player.Listener,
+    ) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                return invokeObjectMethod(method, args)
+            }
+            val forwardedArgs =
+                args
+                    ?.map { arg -> if (arg is Player.Commands) withSkipCommands(arg) else arg }
+                    .orEmpty()
+                    .toTypedArray()
+            return try {
+                method.invoke(delegate, *forwardedArgs)
+            } catch (e: InvocationTargetException) {
+                // Surfaces what the listener threw, as a direct call would.
+                throw e.targetException
+            }
+        }
+
+        // Stand-ins are equal when their delegates are, so removeListener finds the one that
+        // addListener registered even though each call creates its own.
+        private fun invokeObjectMethod(method: Method, args: Array<out Any?>?): Any? =
+            when (method.name) {
+                "equals" -> {
+                    val other = args?.firstOrNull()
+                    other != null &&
+                        Proxy.isProxyClass(other.javaClass) &&
+                        Proxy.getInvocationHandler(other) == this
+                }
+                "hashCode" -> hashCode()
+                else -> toString()
+            }
     }
 
     /**
@@ -56,7 +104,8 @@
             scope = serviceScope,
         )
 
-        // Routes transport controls through the controller so queue logic is applied
+        // Routes transport controls through the controller so queue logic is applied, and keeps the
+        // skip commands in every command set that leaves the wrapper
         val forwardingPlayer =
             object : ForwardingPlayer(playback.player) {
                 override fun play() {
@@ -91,18 +140,23 @@
                 // with a one-item queue, so controllers still offer skip buttons that reach the
                 // controller.
                 override fun getAvailableCommands(): Player.Commands =
-                    super.getAvailableCommands()
-                        .buildUpon()
-                        .add(Player.COMMAND_SEEK_TO_NEXT)
-                        .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
-                        .add(Player.COMMAND_SEEK_TO_PREVIOUS)
-                        .add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
-                        .build()
+                    withSkipCommands(super.getAvailableCommands())
 
                 // Checks the extended set from getAvailableCommands, so availability checks agree
                 // with what the session advertises.
                 override fun isCommandAvailable(command: Int): Boolean =
                     availableCommands.contains(command)
+
+                // The wrapped player announces command changes with its own set. Listeners are
+                // registered through a stand-in that extends it, so they hear the same commands
+                // that getAvailableCommands returns.
+                override fun addListener(listener: Player.Listener) {
+                    super.addListener(skipCommandsListener(listener))
+                }
+
+                override fun removeListener(listener: Player.Listener) {
+                    super.removeListener(skipCommandsListener(listener))
+                }
             }
 
         // The session activity opens MainActivity when the session is tapped. FLAG_IMMUTABLE is
@@ -186,5 +240,28 @@
          * Callers must set this action on their bind Intent to receive LocalBinder.
          */
         const val LOCAL_BIND: String = "ru.brareren.muzloprovod.BIND_PLAYBACK"
+
+        /**
+         * The single place that says which commands the session offers beyond those of the wrapped
+         * player. Queries and listener callbacks both go through it.
+         */
+        private fun withSkipCommands(commands: Player.Commands): Player.Commands =
+            commands
+                .buildUpon()
+                .add(Player.COMMAND_SEEK_TO_NEXT)
+                .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+                .add(Player.COMMAND_SEEK_TO_PREVIOUS)
+                .add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+                .build()
+
+        /**
+         * Wraps a listener so that command sets reach it with the skip commands added.
+         */
+        private fun skipCommandsListener(listener: Player.Listener): Player.Listener =
+            Proxy.newProxyInstance(
+                Player.Listener::class.java.classLoader,
+                arrayOf<Class<*>>(Player.Listener::class.java),
+                SkipCommandsHandler(listener),
+            ) as Player.Listener
     }
 }
